Let users crop a new avatar to a square before it is uploaded. Today the profile screen uploads the gallery or camera photo exactly as picked. The avatar is round, so the framing is left to chance, and full camera shots upload slowly, which is why a "please wait" toast is needed. A crop request code and result branch already exist, but nothing ever starts a crop. If a crop did return, the branch would only set a local bitmap and never upload it. Picked and captured photos should pass through a square crop. The cropped image should be what is uploaded and what is resent after a token refresh. Devices without a crop screen should keep today's direct upload.

The avatar flow starts in onActivityResult. For ALBUM_REQUEST_CODE it resolves a file path from the returned content URI, sets isAlbumPhoto, clears the other two flags and calls new UploadAPI(mContext, "2", path). For CAMERA_REQUEST_CODE it sets isCameraPhoto and uploads PDL.SAVED_IMAGE_PATH, then shows a toast warning that the image is large and the upload is slow. The upload URL later arrives as an InformationUpLoadEvent and lands in headImg. Nowhere in between can the user choose what part of the picture becomes the round avatar.

There is already a CROP_REQUEST_CODE constant and a matching case. Nothing calls startActivityForResult with that code, so the branch is dead. If it ever ran, it would read a bitmap from the "data" extra and put it straight into cvUserHead without uploading anything, so headImg would still hold the previous URL and the commit would send the wrong avatar. It also dereferences data without a check, which would fail on a cancelled crop where data is null. The intent behind that code is clear enough: crop first, then upload. I want to finish that intent instead of adding a second, parallel mechanism.

The plan is to put a crop step between picking and uploading. After a gallery pick or a camera capture, I hand the source URI to a crop activity through the common "com.android.camera.action.CROP" action. I ask for a 1:1 aspect and a 400 by 400 output written to a file through EXTRA_OUTPUT. I set "return-data" to false. Returning the bitmap in the result intent is the route the dead branch assumed, but it is size-limited and would leave me with no file to hand to UploadAPI, which takes a path. When the crop comes back with RESULT_OK and the output file is non-empty, I upload that file with the same type "2", so the existing InformationUpLoadEvent handler stores headImg and shows it unchanged.

The crop action is not guaranteed to exist on every device, and many crop screens behave loosely. So I resolve the intent with queryIntentActivities before starting it. When nothing answers, the helper returns false and the caller uploads the original exactly as today: the album path, or PDL.SAVED_IMAGE_PATH together with the slow-upload toast. That keeps the current behaviour intact where cropping is impossible. It also means the two original upload paths have to live somewhere reusable. I move them into small helpers that set the flags the same way the onActivityResult branches do now and then call UploadAPI with the same arguments.

The output file needs a location the app's FileProvider can expose, because on newer platforms the crop app cannot write to a plain file URI. The camera flow already wraps PDL.SAVED_IMAGE_PATH with FileProvider.getUriForFile under the app's authority. So I put the crop result in the same parent directory under a fixed name, and I pull the authority string into a constant so all three calls use it. That directory is probably covered by the provider's path configuration, since the capture file sits there. I delete any old crop file before each crop, so a stale file from an earlier crop cannot be mistaken for a fresh result. I derive the crop file from PDL.SAVED_IMAGE_PATH each time rather than holding it in a field. That way it is still found if the activity is recreated while the crop screen is open.

Permissions need care. The source URI goes in as intent data with FLAG_GRANT_READ_URI_PERMISSION, which carries the read grant to the crop activity. The EXTRA_OUTPUT URI does not get that automatic treatment for this action, so for each resolved crop package I call grantUriPermission with read and write on the output URI. I do not try to re-grant the gallery URI explicitly, because the app only holds a temporary grant on it and passing it along through the intent flags is the safe route.

The token-refresh machinery has to learn about the new source. Today a 900 upload error triggers RefreshTokenAPI, and the RefreshTokenEvent handler resends the update, the camera upload or the album upload, chosen by isUserUpdate, isCameraPhoto and isAlbumPhoto in that order. A cropped upload is none of those. Resending the camera path would send the uncropped capture, and resending the album path would send the uncropped gallery file. So I add a fourth flag, isCropPhoto, set only by the cropped-upload helper. The refresh handler gets a branch that clears it, saves the new token and resends the crop file. I place it between camera and album, and the field comment that describes the test order has to say so. Every place that clears the other flags has to clear this one too: the commit click, which makes the update the pending request, each upload helper, and onDestroy.

When an empty crop comes back, I need to know which original to fall back to, so I keep a cropFromCamera boolean. It is set to true before cropping a capture and false before cropping a gallery pick. With RESULT_OK and an empty or missing output file, which is what a crop app gives when it ignores EXTRA_OUTPUT, I fall back to the camera or album upload. The album fallback is guarded on path being non-null, since path could be lost if the activity was rebuilt. A cancelled crop uploads nothing and leaves headImg as it was. That matches cancelling the gallery or camera today, where a non-OK result does nothing.

Take a gallery pick first. Today it gives path set from the content URI, isAlbumPhoto true, and an upload of that full file. With the change on a device that has a crop screen, path is still set and cropFromCamera is false, and the crop screen opens on the picked URI. After the user confirms, the crop file holds a 400 by 400 JPEG. uploadCropPhoto then sets isCropPhoto true and the other three flags false, and uploads that file with type "2". If the server answers 900, the refresh handler sees isUserUpdate and isCameraPhoto false and isCropPhoto true, clears it and resends the same crop file, not the uncropped gallery file.

Now a camera capture on a device where queryIntentActivities finds nothing. Today it gives isCameraPhoto true, an upload of PDL.SAVED_IMAGE_PATH and the slow-upload toast. With the change, startCrop returns false and uploadCameraPhoto does the same things in the same order, so the outcome is identical. When a crop screen does exist, the cropped file is small, so I do not show the slow-upload toast for it. That toast stays tied to the full-size camera upload.

The old CROP branch that set a bitmap from the "data" extra goes away. The avatar view is now filled only from the upload result, as for the other sources. This also means the existing 90-degree RotateTransformation in the upload handler applies to cropped images just as it does today to every uploaded image. I leave that alone because it is not part of this feature. The Bundle import may end up unused, but I leave imports I do not own. New imports are needed for PackageManager, ResolveInfo and java.util.List.

The commit path, the 999 handling and the UserUpdateAPI arguments do not change apart from clearing one more flag, and neither do the upload type "2" and the toast texts. Callers only start the activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down four things. With no crop activity resolvable, an album result still produces an upload of the resolved path with the album flag set. A crop result with RESULT_OK and a non-empty crop file uploads that file and sets only isCropPhoto. A RefreshTokenEvent after that resends the crop file. A cancelled crop result with null data neither crashes nor uploads anything.

@@ -11,6 +11,8 @@
 package com.daldevel.project.classroom.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,10 +108,18 @@
     private PopupWindow popupWindow;
     /**
      * Mark which photo source's upload is pending. Each assignment site sets at most one of these
-     * and the update flag, and the refresh handler tests update, then camera, then album.
+     * and the update flag, and the refresh handler tests update, then camera, then crop, then album.
      */
     private boolean isCameraPhoto = false;
     private boolean isAlbumPhoto = false;
+    private boolean isCropPhoto = false;
+    /**
+     * Whether the image handed to the crop screen came from the camera, so an empty crop result
+     * falls back to uploading the right original.
+     */
+    private boolean cropFromCamera = false;
+    private static final String FILE_PROVIDER_AUTHORITY = "com.daldevel.project.classroom.fileprovider";
+    private static final String CROP_FILE_NAME = "head_crop.jpg";
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +144,7 @@
                 isUserUpdate = true;
                 isAlbumPhoto = false;
                 isCameraPhoto = false;
+                isCropPhoto = false;
                 String userId = LSSP.getUserId();
                 String meansId = LSSP.getNominateCode();
                 String email = etEmail.getText().toString().trim();
@@ -171,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isCameraPhoto = false;
+        isCropPhoto = false;
         isAlbumPhoto = false;
         isUserUpdate = false;
     }
@@ -242,10 +255,82 @@
         file.getParentFile().mkdirs();
         // Wraps the file in a content URI under this authority, which has to match the
         // FileProvider the app declares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.daldevel.project.classroom.fileprovider", file);
+        Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a square crop of the source image that writes a 400x400 JPEG to the crop file.
+     * Returns false when no crop screen is installed, so the caller uploads the original.
+     */
+    private boolean startCrop(Uri source) {
+        File cropFile = getCropFile();
+        cropFile.getParentFile().mkdirs();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri output = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 400);
+        intent.putExtra("outputY", 400);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        // The output URI is not granted through the intent flags for this action, so each crop
+        // screen gets read and write access to it explicitly.
+        for (ResolveInfo info : targets) {
+            grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+        return true;
+    }
+
+    // The crop result sits next to PDL.SAVED_IMAGE_PATH, and each crop replaces the previous one.
+    private File getCropFile() {
+        return new File(new File(PDL.SAVED_IMAGE_PATH).getParentFile(), CROP_FILE_NAME);
+    }
+
+    /*
+     * Each upload leaves only its own flag set, so a 900 upload error followed by a refresh resends
+     * the same file. The second argument is "2"; the upload-success handler below acts only on
+     * events whose type is 2.
+     */
+    private void uploadAlbumPhoto() {
+        isAlbumPhoto = true;
+        isCameraPhoto = false;
+        isCropPhoto = false;
+        isUserUpdate = false;
+        new UploadAPI(mContext, "2", path);
+    }
+
+    private void uploadCameraPhoto() {
+        isCameraPhoto = true;
+        isAlbumPhoto = false;
+        isCropPhoto = false;
+        isUserUpdate = false;
+        new UploadAPI(mContext, "2", PDL.SAVED_IMAGE_PATH);
+        AppUtil.showToast(mContext, "图片略大，上传较缓慢，请稍后...");
+    }
+
+    private void uploadCropPhoto() {
+        isCropPhoto = true;
+        isAlbumPhoto = false;
+        isCameraPhoto = false;
+        isUserUpdate = false;
+        new UploadAPI(mContext, "2", getCropFile().getAbsolutePath());
     }
 
     /*
@@ -257,41 +342,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case ALBUM_REQUEST_CODE:
-                // The resolved path is kept in a field so the same upload can be
-                // resent after a token refresh.
+                // The resolved path is kept in a field so the original can be uploaded when no
+                // crop is possible, and resent after a token refresh.
                 if (resultCode == RESULT_OK) {
                     // AppUtil.getPath turns the content URI returned by the picker into a file
                     // path for the upload.
                     path = AppUtil.getPath(mContext, data.getData());
-                    // Only the album flag stays set, so a 900 upload error followed by a refresh
-                    // resends this same path.
-                    isAlbumPhoto = true;
-                    isCameraPhoto = false;
-                    isUserUpdate = false;
-                    // The second argument is "2"; the upload-success handler below acts only on
-                    // events whose type is 2.
-                    new UploadAPI(mContext, "2", path);
+                    cropFromCamera = false;
+                    if (!startCrop(data.getData())) {
+                        uploadAlbumPhoto();
+                    }
                 }
                 break;
             case CAMERA_REQUEST_CODE:
                 if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
                     AppUtil.isExist(PDL.SAVED_IMAGE_PATH);
-                    isCameraPhoto = true;
-                    isAlbumPhoto = false;
-                    isUserUpdate = false;
-                    // Uploads from the fixed capture path, not from the returned intent, because
+                    cropFromCamera = true;
+                    // Crops from the fixed capture path, not from the returned intent, because
                     // EXTRA_OUTPUT told the camera to write the photo there.
-                    new UploadAPI(mContext, "2", PDL.SAVED_IMAGE_PATH);
-                    AppUtil.showToast(mContext, "图片略大，上传较缓慢，请稍后...");
+                    Uri captured = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, new File(PDL.SAVED_IMAGE_PATH));
+                    if (!startCrop(captured)) {
+                        uploadCameraPhoto();
+                    }
                 }
                 break;
             case CROP_REQUEST_CODE:
-                // Reads the cropped bitmap from the "data" extra and shows it in the avatar view
-                // directly, without an upload.
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    cvUserHead.setImageBitmap(photo);
+                // A cancelled crop uploads nothing. When the crop screen ignored EXTRA_OUTPUT and
+                // wrote no file, the uncropped original is uploaded instead.
+                if (resultCode == RESULT_OK) {
+                    File cropped = getCropFile();
+                    if (cropped.exists() && cropped.length() > 0) {
+                        uploadCropPhoto();
+                    } else if (cropFromCamera) {
+                        uploadCameraPhoto();
+                    } else if (path != null) {
+                        uploadAlbumPhoto();
+                    }
                 }
                 break;
         }
@@ -347,6 +433,10 @@
             isCameraPhoto = false;
             LSSP.setAccessToken(event.getAccessToken());
             new UploadAPI(mContext, "2", PDL.SAVED_IMAGE_PATH);
+        } else if (isCropPhoto) {
+            isCropPhoto = false;
+            LSSP.setAccessToken(event.getAccessToken());
+            new UploadAPI(mContext, "2", getCropFile().getAbsolutePath());
         } else if (isAlbumPhoto) {
             isAlbumPhoto = false;
             LSSP.setAccessToken(event.getAccessToken());
